The swimming header tells a user how many calories they have burned and how long they have swum in total, but nothing about a typical swim. The total time and the swim count are both available, yet users have to do the division themselves. Both single lines should also show the average per swim, labelled 平均每次: calories to one decimal and time as HH:MM:SS. The average should look secondary to the total. With no swims or just one, the lines should read as they do today, and the existing totals should keep their text and styling.

Today singleLineText produces the label 消耗卡路里(千卡) followed by totalCalories with one decimal, and singleLineText2 produces 累计时长 followed by totalTime as HH:MM:SS. Both are pure totals. The header also reports a swim count through totalCount, so every figure needed for a per-swim average is already in statisticsBean. What is missing is the division and a place to show its result.

The first question is where the average goes. The header comment says that the three label slots stay null, so leftLabel, centerLabel and rightLabel look like free space. I don't want to use them, because the view that reads a StatisticsToHeaderBean probably chooses its layout by which texts are null. Filling a slot could then change the whole swimming header. Extending the two lines that are already displayed is the smaller risk, and it puts each average next to the total it comes from.

The second question is when to show it. With zero swims there is nothing to divide by: the Long division for time would throw an ArithmeticException, and the Float division for calories would give NaN or infinity, which BigDecimal cannot parse. With exactly one swim the average only repeats the total. So I require totalCount to be greater than 1, and both averages return null otherwise. That single condition covers the unsafe case and the pointless one.

The existing styling code depends on fixed positions. In the calorie line the value starts at index 11 and its spans run to length; in the time line it starts at index 6 and also runs to length. If I put the average into the string template, those spans would cover the average too. The average therefore has to be appended after all the existing setSpan calls, when length has already been read for the total.

A SpannableString has fixed text, so nothing can be appended to it. I switch both lines to SpannableStringBuilder, which takes the same initial text and the same setSpan calls. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the value does not become part of them. The total keeps exactly the range and look it has now. The SpannableString import then has no use left and goes away. The properties are declared as CharSequence?, so the change of concrete class fits the declared type.

The look of the average needs some care. The total uses AssertTypefaceSpan.veneerCleanSoftSpan, and I can't tell from its name whether it returns a new object on each read or one shared object. In a spannable text, setting the same span object a second time moves it to the new range. If the object is shared, giving the average that typeface would take it away from the total. I avoid the question by not using that span for the average.

Instead, the average gets a 12 dp label in the same rgb95cdfb tint as the other labels, and a bold value at 14 dp. The total stays at 21 dp, so it remains the main figure on the line. The smaller size also limits the extra width. The lines do get longer, though, and whether the text view has room on a narrow screen still has to be checked on a device.

Both totals and averages must be formatted in the same way, or the two numbers on one line would look inconsistent. The calorie formatting is a single expression inside singleLineText, and the HH:MM:SS building is inline in singleLineText2. I move each into a private function, caloriesText and durationText, and use it for both the total and the average. The arithmetic and the zero padding are carried over as they stand, so the totals come out as before.

Take a bean with totalCalories 1234.5, totalTime 3725 and totalCount 4. Under the present lines the texts are 消耗卡路里(千卡)  1234.5 and 累计时长  01:02:05. Under the new lines the calorie text continues with 平均每次  308.6, because 1234.5 / 4 is 308.625. The time text continues with 平均每次  00:15:31, because 3725 / 4 is 931 in whole seconds. In the calorie line the total still occupies indices 11 to 16, the separating spaces are unstyled, and the new label starts at index 19.

With the same totals and a totalCount of 1, averageCalories and averageDuration are both null. appendAverage then returns before it appends anything, so the texts end after 1234.5 and 01:02:05, as they do now. A null bean is still handled by the safe call at the start of each property, which gives a null line.

Time averages are cut to whole seconds by the Long division. For 3725 seconds over 3 swims the exact value is a little above 1241 seconds, and the line shows 00:20:41. Rounding would change the figure by at most a second, which is not worth extra code in a header. Calories keep their decimal, since totalCalories is a Float and the existing pattern rounds to one place.

The types deserve a short check. The comment on the calorie formatting calls the value a Float, so caloriesText takes a Float, and dividing by the count keeps it one. durationText takes a Long for the seconds. totalCount is probably an Int, as it goes into a count format with 0 as its fallback, and the comparison and both divisions compile for an Int or a Long.

Nothing changes for the code that builds this bean. RaceRecordViewModel constructs it as SwimmingStatisticBean(statisticsBean), and the constructor and all overridden properties keep their signatures. The new members are private. The comment at the top of the file describes what the single lines contain, so it gains a sentence about the average.

A test should pin the text of both lines for totalCount values of 0, 1 and 4, using the figures above. It should also check spans: for a count of 4, the 21 dp AbsoluteSizeSpan must still end right after the total, and the 14 dp one must cover only the average value. It also makes sense to check that the typeface span still covers the total, since that is the part a careless append would break. Such a test probably needs an Android runtime, because spans and getColor depend on it.

@@ -3,13 +3,13 @@
  * background. The large block shows accumulated hours and minutes. Calories and total time go
  * through singleLineText and singleLineText2, and the three label slots stay null. Each property
  * rebuilds its text from statisticsBean on every read. A null bean gives an empty block, null
- * single-line texts and a count of 0.
+ * single-line texts and a count of 0. From the second swim on, both single lines end with the
+ * average per swim.
  */
 package com.elmetra.record.other.list.bean
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -115,13 +115,11 @@
 
     override val singleLineText: CharSequence?
         get() = statisticsBean?.run {
-            // Rounds to one decimal through the Float's decimal string, the same way
-            // formatCalories does.
-            DecimalFormat("0.0").format(BigDecimal("$totalCalories"))
+            caloriesText(totalCalories)
         }?.let {
             // The label 消耗卡路里(千卡) fills indices 0 to 9 and two spaces follow. The value starts at
             // index 11, and the spaces get no style.
-            SpannableString("消耗卡路里(千卡)  $it").apply {
+            SpannableStringBuilder("消耗卡路里(千卡)  $it").apply {
                 setSpan(AbsoluteSizeSpan(21, true), 11, length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 11, length,
@@ -133,36 +131,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(AbsoluteSizeSpan(12, true), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Comes last, because the value spans above run to the current length.
+                appendAverage(averageCalories)
             }
         }
 
     override val singleLineText2: CharSequence?
-        get() = statisticsBean?.totalTime?.let { totalTime ->
-            StringBuilder().run {
-                // Builds HH:MM:SS with each part zero-padded below 10, so 3725 gives 01:02:05.
-                // Hours of 100 or more print in full.
-                val hh = totalTime / 3600
-                val mm = totalTime % 3600 / 60
-                val ss = totalTime % 3600 % 60
-                if (hh < 10)
-                    // append(0) adds the Int 0 as the digit character.
-                    append(0)
-                append(hh)
-                append(':')
-                if (mm < 10)
-                    append(0)
-                append(mm)
-                append(':')
-                if (ss < 10)
-                    append(0)
-                append(ss)
-
-                toString()
-            }
+        get() = statisticsBean?.run {
+            durationText(totalTime)
         }?.let {
             // The 4-character label and two spaces fill indices 0 to 6. Here the tint and the 12
             // dp size also cover the spaces, and the value starts at index 6.
-            SpannableString("累计时长  $it").apply {
+            SpannableStringBuilder("累计时长  $it").apply {
                 setSpan(AbsoluteSizeSpan(21, true), 6, length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 6, length,
@@ -174,6 +154,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(AbsoluteSizeSpan(12, true), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Comes last, because the value spans above run to the current length.
+                appendAverage(averageDuration)
             }
         }
 
@@ -185,4 +167,79 @@
 
     override val isFullBackground: Boolean
         get() = true
+
+    /**
+     * Calories per swim, or null below two swims: with one swim the average only repeats the
+     * total, and with none there is nothing to divide by.
+     */
+    private val averageCalories: String?
+        get() = statisticsBean?.takeIf { it.totalCount > 1 }?.let {
+            caloriesText(it.totalCalories / it.totalCount)
+        }
+
+    /**
+     * Time per swim, cut to whole seconds. It is null under the same condition as averageCalories.
+     */
+    private val averageDuration: String?
+        get() = statisticsBean?.takeIf { it.totalCount > 1 }?.let {
+            durationText(it.totalTime / it.totalCount)
+        }
+
+    /**
+     * Rounds to one decimal through the Float's decimal string, the same way formatCalories does.
+     */
+    private fun caloriesText(calories: Float): String =
+        DecimalFormat("0.0").format(BigDecimal("$calories"))
+
+    /**
+     * Builds HH:MM:SS with each part zero-padded below 10, so 3725 gives 01:02:05. Hours of 100 or
+     * more print in full.
+     */
+    private fun durationText(seconds: Long): String =
+        StringBuilder().run {
+            val hh = seconds / 3600
+            val mm = seconds % 3600 / 60
+            val ss = seconds % 3600 % 60
+            if (hh < 10)
+                // append(0) adds the Int 0 as the digit character.
+                append(0)
+            append(hh)
+            append(':')
+            if (mm < 10)
+                append(0)
+            append(mm)
+            append(':')
+            if (ss < 10)
+                append(0)
+            append(ss)
+
+            toString()
+        }
+
+    /**
+     * Ends a single line with the average per swim, or leaves it alone when average is null. The
+     * value is smaller than the total and does not use veneerCleanSoftSpan: setting the same span
+     * object twice in one text would move it away from the total.
+     */
+    private fun SpannableStringBuilder.appendAverage(average: String?) {
+        if (average == null) return
+
+        append("  ")
+        val labelStart = length
+        append("平均每次  ")
+        arrayOf(
+            ForegroundColorSpan(getColor(R.color.rgb95cdfb)),
+            AbsoluteSizeSpan(12, true)
+        ).forEach {
+            setSpan(it, labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val valueStart = length
+        append(average)
+        arrayOf(
+            AbsoluteSizeSpan(14, true),
+            StyleSpan(Typeface.BOLD)
+        ).forEach {
+            setSpan(it, valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
